Seeking the video misbehaves at the edges. A seek requested while the video is still preparing is silently dropped, so a position set right after opening a lesson is lost. Negative positions or positions past the end go straight to the MediaPlayer, where the result depends on the device. Seeks should land at a valid position, and an early seek should take effect once the video is ready.

Today `seekTo` only acts when `isInPlaybackState()` is true, and then forwards the raw position to `mediaPlayer.seekTo`. In every other state the call is ignored, and the comment says so: the position is not queued for later. That matters most during PREPARING. A page that opens a video and immediately jumps to a saved point calls `start()` and then `seekTo`, and the seek happens while `prepareAsync` is still running. It is discarded, so playback begins at 0. The forwarded value is also never checked. A negative number or one beyond the duration reaches MediaPlayer unchanged. Depending on the platform, that means an error callback, an immediate completion or an ignored seek.

The class already has a way to apply a position once the player is ready. `seekOnStart` is read in `onPrepared`, which seeks there before starting or pausing. So a seek during PREPARING only needs to be stored in `seekOnStart`. There is no need for a second pending field or a callback queue. It mirrors how `pauseOnPrepared` handles `pause()` during preparation. The latest request wins: a `seekTo` during preparation overrides a position that `replay(false)` stored, which is what the user asked for last. Calls in IDLE, ERROR or completed state stay ignored, because no prepare is running that would read the value. Outside PREPARING, a stored value would otherwise carry into the next `start()`, since `startPrepare` does not reset it.

For clamping, negative positions become 0. The upper bound is the duration, but only when `getDuration()` returns a positive value. Live or unknown-length streams report 0 or -1, and clamping against those would pin every seek to the start, so in that case the position passes through. In `onPrepared` the duration is known for the first time. A position queued during preparation was never checked against it, so the same clamp is applied there before `mp.seekTo`. The `seekOnStart > 0` guard stays, so a queued 0 still means "no seek". The field comment on `seekOnStart` lists who sets it, so it needs to mention the new writer as well.

Examples with a 60000 ms video. While playing, `seekTo(-500)` currently hands -500 to MediaPlayer. Afterwards it seeks to 0. `seekTo(90000)` currently passes 90000. Afterwards it seeks to 60000, the end, and completion follows normally. During PREPARING, `seekTo(15000)` currently does nothing and the video starts at 0. Afterwards `seekOnStart` becomes 15000, and `onPrepared` reports PREPARED, seeks to 15000, then starts, or stops in PAUSED if a pause was pending.

A test should cover several cases:
- a seek during PREPARING followed by `onPrepared` lands at the queued position;
- a queued position past the end is held at the duration;
- negative input becomes 0;
- a stream with duration -1 takes the position unchanged;
- a seek in IDLE still leaves `seekOnStart` untouched, so a later `start()` begins from 0.

@@ -94,8 +94,8 @@
     private int currentPlayState = STATE_IDLE;
     private int currentPlayerState = PLAYER_NORMAL;
     /**
-     * Milliseconds to seek to in onPrepared. replay(false) sets it; setUrl, completion, release
-     * and replay(true) set it back to 0.
+     * Milliseconds to seek to in onPrepared. replay(false) and a seekTo during preparation set it;
+     * setUrl, completion, release and replay(true) set it back to 0.
      */
     private int seekOnStart;
     private boolean fullScreen;
@@ -232,7 +232,12 @@
                 // PREPARED is reported before the seek and start, so listeners see the state go
                 // PREPARED then PLAYING or PAUSED.
                 setPlayState(STATE_PREPARED);
-                if (seekOnStart > 0) mp.seekTo(seekOnStart);
+                if (seekOnStart > 0) {
+                    // A position queued before the duration was known may lie past the end, so it
+                    // is held at the duration. Streams without a known duration keep it as it is.
+                    int duration = mp.getDuration();
+                    mp.seekTo(duration > 0 ? Math.min(seekOnStart, duration) : seekOnStart);
+                }
                 coverImage.setVisibility(GONE);
                 // A pause() during preparation ends here: the cover is already hidden, and the
                 // state becomes PAUSED without playback starting.
@@ -378,8 +383,18 @@
     }
 
     public void seekTo(int position) {
-        // Ignored while preparing or idle; the position is not queued for later.
-        if (isInPlaybackState()) mediaPlayer.seekTo(position);
+        // Negative positions are treated as the start.
+        if (position < 0) position = 0;
+        if (isInPlaybackState()) {
+            int duration = mediaPlayer.getDuration();
+            // Past the end is held at the duration; streams without a known duration (0 or -1)
+            // take the position as given.
+            mediaPlayer.seekTo(duration > 0 ? Math.min(position, duration) : position);
+        } else if (currentPlayState == STATE_PREPARING) {
+            // Queued for onPrepared, which seeks there before starting; the latest call wins.
+            seekOnStart = position;
+        }
+        // Idle, error and completed states ignore the call, since no prepare would read it.
     }
 
     /**
